Swiping between number cards does not work when the swipe starts on a card. Each card is clickable and takes the whole touch, so the swipe detector never sees it. The swipe is lost, and lifting the finger plays that card's sound instead. A horizontal swipe should flip the deck wherever it starts. A plain tap on a card should still play its sound.

Fling detection lives only in the activity's onTouchEvent, which hands each event to gestureDetector. Activity.onTouchEvent only receives touches that no view in the window consumed. Every card in the ViewFlipper is an ImageView with this activity as its click listener, so each card is clickable. A clickable view claims the ACTION_DOWN and then receives the whole gesture. The cards make up the visible deck, so nearly every real swipe starts on one of them. The detector never sees those swipes, so SwipeLeft and SwipeRight never run, and on ACTION_UP the card fires onClick and plays its sample.

The natural fix is to look at events before they reach the children. dispatchTouchEvent is the activity-level hook for that. It can feed every event to gestureDetector and still pass the event on, so taps keep working. When the detector reports a fling on the ACTION_UP, the card must not turn that release into a click. I send a copy of the event with its action set to ACTION_CANCEL down the normal dispatch path and skip the real up. The card then clears its pressed state and never calls onClick. I also considered intercepting in the ViewFlipper, but that would need a custom view subclass and layout changes, while this file already owns the detector.

Two other pieces have to follow. First, onFling currently returns true even when neither 50-pixel threshold is crossed. With the new hook, that would cancel the click after any short or mostly vertical flick. onFling should report true only when it actually flips a card, and return false otherwise. Second, the old onTouchEvent override has to go. Otherwise a touch on empty space would reach the detector twice, once from dispatch and once from onTouchEvent, which could flip two cards per swipe. With the detector fed from dispatch, the inherited Activity.onTouchEvent is enough. Because the detector now sees every ACTION_DOWN, e1 in onFling is present in the normal case. The cancel copy is obtained from the event and recycled after use.

Take a fling from x=120 to x=40 that starts on the sixtyen card. Today the ImageView consumes the down, the detector sees nothing, no card flips, and the release plays the "sixty" sample. With the new lines, deltaX is 80, which is over 50, so SwipeLeft runs and onFling returns true. The card then gets ACTION_CANCEL, so no sound plays and the next card flips in. A tap at x=100 with no movement produces no fling. The up reaches the card as before and its sound plays. A quick flick from 100 to 70 crosses neither threshold, so onFling returns false and the release is delivered as a click as it is today.

A test should check three things. A horizontal swipe over a card advances the ViewFlipper's displayed child and triggers no onClick. A tap on a card still triggers onClick. A sub-threshold flick leaves the displayed child unchanged.

@@ -62,11 +62,14 @@
 
             if(deltaX > 50){
                 SwipeLeft();
+                return true;
             }else if(e2.getX() - e1.getX() >50){
                 SwipeRight();
+                return true;
             }
-            // Reports the fling as used whether or not a card was flipped.
-            return true;
+            // Only a fling that flips a card counts as used, so a short flick still lets the
+            // card's tap through.
+            return false;
         }
     };
 
@@ -224,9 +227,19 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Receives only touches that no child view handled and forwards them to the fling
-        // detector.
-        return gestureDetector.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The cards are clickable and would otherwise take every touch that starts on them, so
+        // the fling detector sees each event before it is passed on to the views.
+        boolean flung = gestureDetector.onTouchEvent(event);
+        if (flung && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling flipped a card, so cancel the touch on the card instead of letting the
+            // release count as a tap that plays its sound.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
